The filter strip can only change its selection when someone taps a row. The camera screen has no way to step to the neighbouring filter, for example on a swipe over the preview, or to put back a remembered filter, without the highlight going stale. Please let the host call selectFilter, selectNextFilter and selectPreviousFilter. Each should move the highlight, report to the listener as a tap does, bring the row into view, and return false when there is no such row. A strip attached with a later row already selected should open at that row. Taps stay as they are.

The selection lives in a private selectedIndex that starts at 0, and the only code that assigns it afterwards sits inside the click handler created during binding. That handler compares the index with the row's position, stores the new one, asks for the old and new rows to be rebound, and calls onFilterSelected. Nothing outside the adapter can start that sequence, so the highlight follows a finger on a row and nothing else.

For a camera screen that is a real limit. A host that wants to change filter by another gesture can apply the filter to its preview itself, but the strip then still frames the previous row. Worse, the next tap is judged against the stale index: with selectedIndex at 0 and the host already showing filters[2], a tap on row 0 meets the equality check and returns, so the user cannot get back to the first filter that way.

The cause is that the selection move is written as the body of a click callback although nothing in it needs a click. It needs only a position. I therefore lift it into a private moveSelection that takes one, and let the row's click listener call it. The early return, the order of the two notifyItemChanged calls and the final report to the listener carry over unchanged, so a tap behaves as it does today, and it still does not scroll the strip.

On top of that I want three public calls: selectFilter for a known filter, and selectNextFilter and selectPreviousFilter for stepping. I prefer filters over raw indices for the first one because the listener already speaks in MagicFilterType, and a host that remembers a filter should not have to know its row. Stepping does depend on the order of the rows, and the adapter owns that order, so it belongs here rather than in arithmetic repeated by the host.

Simply making selectedIndex writable would be shorter, but it would leave every caller to rebind two rows and inform the listener, and forgetting either brings back the mismatch. I also consider leaving the listener out when the move comes from code. Reporting is the better choice: the activity builds the adapter from MagicFilterType.values() and registers itself as the listener, so one path can serve taps and calls alike. There is no risk of endless recursion if a listener answers by selecting the filter it has just been given, because selectedIndex is already updated by then and the second move returns early.

A move from code differs from a tap in one respect: the target row may be off screen. A tapped row is by nature under the finger, while stepping can run past the edge of the strip and leave the frame invisible. So the adapter has to remember the RecyclerView it is attached to and ask it to scroll. I use scrollToPosition rather than the smooth variant, since it also suits a strip that has not been laid out yet, which is the likely situation when a remembered filter is put back early.

The scroll request goes out before the selection moves. The listener runs at the end of the move and could itself select a different filter; with the scroll first, the last request made is the one for the row that ends up highlighted. Asking for the filter that is already selected still scrolls to it, which helps if the user has dragged the strip away, yet reports nothing, matching a second tap on the same row.

The host may also select a filter before the adapter is attached at all. Then there is no view to scroll, so onAttachedToRecyclerView makes up for it when selectedIndex is above 0. At 0 it does nothing, so a fresh strip opens just as before. The visible consequence is that an adapter attached again after a tap on a later row now opens at that row. On detaching I clear the reference only if it is the same view, because one adapter can be attached to a second view before it leaves the first.

All three calls share one bounds check. Array.indexOf gives -1 for a filter that has no row, and stepping back from the first row gives -1 too, so both fall outside filters.indices and return false with nothing touched. Stepping past the last row fails in the same way, and so does any call on an empty array. I stop at the ends instead of wrapping round, because a jump from the last filter to the first would be surprising, and a host that wants wrapping can act on the false.

Take three filters with selectedIndex at 0. Today a tap on row 2 sets the index to 2, rebinds rows 0 and 2 and reports filters[2], and it will go on doing exactly that. With the new calls, selectNextFilter from 0 scrolls to row 1, rebinds rows 0 and 1, reports filters[1] and returns true. Calling selectPreviousFilter at 0 computes -1, returns false and reports nothing.

A test should pin down those cases: one report per real move, none for the already selected filter, false at both ends and for an absent filter, and the same listener result for a tap as for the matching call. It should also cover selecting before a listener is set, where the highlight moves silently; I reword the comment on that field, since it speaks only of taps, and the one on selectedIndex for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Shows each MagicFilterType in the array as a row with a thumbnail and a name on its colour, and
  * marks the selected row with a frame and a translucent colour background. A tap on another row
- * moves selectedIndex. It then rebinds the old and new rows so only one frame shows. Finally it
- * passes the new filter to the listener set by setOnFilterChangeListener.
+ * moves selectedIndex, and so does a call to selectFilter, selectNextFilter or selectPreviousFilter,
+ * which also scrolls the row into view. Each move rebinds the old and new rows so only one frame
+ * shows, and then passes the new filter to the listener set by setOnFilterChangeListener.
  */
 package com.tortabex.photoworkshop.ui.camera
 
@@ -27,19 +28,37 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first filter is drawn as selected
-     * before any tap, and the listener is not told about it.
+     * until a tap or a call moves it, and the listener is not told about it.
      */
     private var selectedIndex = 0
     /**
-     * Stays null until setOnFilterChangeListener is called, so earlier taps move the highlight but
-     * report nothing.
+     * Stays null until setOnFilterChangeListener is called, so earlier taps and select calls move
+     * the highlight but report nothing.
      */
     private var listener: OnFilterChangeListener? = null
+    /** The view showing the rows, kept so that a selection made from code can be scrolled to. */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
         FilterViewHolder(
             LayoutInflater.from(context).inflate(R.layout.filter_item_layout, parent, false)
         )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selection may have moved before there was a view to scroll.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.thumbImage.setImageResource(FilterTypeResources.thumbnailOf(filters[position]))
@@ -58,26 +77,50 @@
         // which keeps that position current. Example: with row 0 selected, tapping row 3 sets
         // selectedIndex to 3, rebinds rows 0 and 3, and reports filters[3]. Tapping row 3 again
         // returns early and reports nothing.
-        holder.rootLayout.setOnClickListener {
-            // if the previous selected item is the same as the current, ignore it
-            if (selectedIndex == position) {
-                return@setOnClickListener
-            }
-
-            // re-draw the old and new item
-            val old = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(old)
-            notifyItemChanged(position)
-
-            listener?.onFilterSelected(filters[position])
-        }
+        holder.rootLayout.setOnClickListener { moveSelection(position) }
     }
 
     override fun getItemCount(): Int = filters.size
 
     fun setOnFilterChangeListener(onFilterChangeListener: OnFilterChangeListener) {
         listener = onFilterChangeListener
+    }
+
+    /**
+     * Selects the row of the given filter as a tap would, and scrolls it into view. Returns false
+     * and changes nothing if the filter has no row.
+     */
+    fun selectFilter(filter: MagicFilterType): Boolean = selectAndReveal(filters.indexOf(filter))
+
+    /** Selects the row after the current one. Returns false if the last row is selected. */
+    fun selectNextFilter(): Boolean = selectAndReveal(selectedIndex + 1)
+
+    /** Selects the row before the current one. Returns false if the first row is selected. */
+    fun selectPreviousFilter(): Boolean = selectAndReveal(selectedIndex - 1)
+
+    private fun selectAndReveal(position: Int): Boolean {
+        if (position !in filters.indices) {
+            return false
+        }
+        // Scroll first, as the listener may select yet another filter during the move.
+        recyclerView?.scrollToPosition(position)
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // if the previous selected item is the same as the current, ignore it
+        if (selectedIndex == position) {
+            return
+        }
+
+        // re-draw the old and new item
+        val old = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(old)
+        notifyItemChanged(position)
+
+        listener?.onFilterSelected(filters[position])
     }
 
     /**
